The barcode camera gives back one value per opening, so a form that needs several codes has to open the screen again for each. Let a caller ask for a multiple scan with the boolean extra `barcode_multiple`. Each confirmed value is then kept once, ignoring case, and announced to the user, and scanning goes on. An OK item in the toolbar shows the count, is usable once there is a value, and returns everything as the string list `barcode_values` with `barcode_target`. The up arrow still cancels. Collected values survive activity recreation. Demo mode wins over the new extra. Launches without the extra behave as before.

The screen is built around one confirmed value. In `leitura`, once the current read equals `leituraAnterior` ignoring case, the code goes straight to building a result `Intent` that carries `barcode_target`, and the method's own comment says that reading "123" and then " 123 " returns "123". Nothing lets the user carry on to the next label, so a caller who needs five codes has to launch the activity five times.

The only launch settings near that logic are the target, flash, autofocus, formats, demo flag and engine type. None of them says how many values are wanted, so this has to be a new setting. I make it a boolean extra, `barcode_multiple`, defaulting to false. The program launches this activity by class from `BarcodeHelper`, and a launch that does not set the extra must keep its present meaning.

The confirmation step is worth keeping as it is. Two agreeing reads are what make a value trustworthy, and that matters more in a long session than in a short one, since a bad value is harder to spot among many. So I do not touch how reads are paired. I only change what happens after a pair agrees: in a multiple scan the value goes into a list, the pair is cleared, and the camera is armed again.

Clearing the pair is essential there. `totalLeituras` and `leituraAnterior` describe the pair in progress, and so far, outside demo mode, the screen never needs to reset them after success, because success there leads to a returned result. If I kept the old values, the next label would be compared with the previous one and its first read thrown away as a mismatch. Setting the counter to 0 and the pending read to null before calling `resumeCamera` makes each label start its own pair. The comment on those fields lists when the counter returns to 0, so it gains this case.

Take the reads "123", " 123 ", "456", "456". Under the present lines the second read confirms "123", that value is returned, and "456" is never reached. Under the new lines with the extra set, the second read puts "123" in the list and resets the pair, the third read becomes the pending one, and the fourth confirms it. The list is then "123", "456", and the toolbar item reads the platform's OK text followed by (2). Without the extra, the same reads still give the single "123".

A label does not leave the camera's field the moment it is confirmed. The camera is armed again at once, so the same code will probably be confirmed several more times before the user moves on. Appending blindly would fill the list with copies, so a value already collected is skipped. I compare ignoring case because the pair check does the same: if "abc" and "ABC" count as one reading inside a pair, they should not count as two values across pairs. With "abc" read twice and then "ABC" read twice, the list holds only "abc".

That rule has a cost. Two separate items that carry an identical code are collected once, so this mode gathers distinct values and does not count stock. Telling a lingering label from a second identical one would need a timing rule or a tap per item, and either would be a guess about how people work. I prefer the simple rule, and the task states it openly.

Feedback needs care too. A new value shows a short `Toast` with its contents and refreshes the menu so the count goes up. A repeat does neither, because a message for every repeated confirmation would queue up while the camera rests on one label. The count in the toolbar is the steady signal, and it stays put when nothing new has been added.

The user needs a way to say they are finished. The up arrow already means cancel, since its branch sets `RESULT_CANCELED` and finishes, and giving it a second meaning would be confusing. I add a menu item instead, only in a multiple scan. Its label comes from `android.R.string.ok`, which is already translated and needs no new resource. It is disabled while the list is empty, so an OK result from this path always holds at least one value. Cancelling with the up arrow discards what was collected, which is what cancel ought to mean.

The item is created in `onCreateOptionsMenu`, but its title and enabled state are set in `onPrepareOptionsMenu`. That way the same code serves the first display, every update after `invalidateOptionsMenu`, and a recreated activity that starts with values already in hand. The look-up there tolerates a missing item, because an ordinary scan never adds one.

For the result I return the list under `barcode_values` and leave `barcode_value` out. Filling the old key with, say, the last value would let a caller that has not been adapted silently drop the rest. `barcode_target` is still echoed, so the receiver can match the answer to its request. Whatever code handles the result probably has to learn the new key before it passes the new extra, and that still has to be checked on the calling side.

Recreation matters more here than before. Losing a half-finished pair costs one read, while losing a list of collected values costs the user real work. So `onSaveInstanceState` writes both the mode and the list next to the existing keys, and `restoreInstanceState` copies the list back. It does so only when the bundle in use is the saved one. An extra called `barcode_values` on the launch intent is therefore ignored, and every launch starts empty.

Demo mode and a multiple scan could both be requested. The demo flag is read just before, and demo is there for comparing reads, so I let it win by computing `multiple` as false whenever `demo` is true. The effect is that no OK item appears in demo, rather than one that stays disabled for ever because nothing is ever collected.

A test should pin down several things. With the extra set, two agreeing reads must leave the activity unfinished, and choosing the item after "123" and "456" must return `RESULT_OK` with both values in that order and the target. A repeated value in another case must leave one entry. The item must be disabled at zero, and saving and recreating must keep the list. The up arrow must still give `RESULT_CANCELED`. A launch without the extra must show no item and still return "123" after two matching reads.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,23 @@
     private boolean isZxing;
     private boolean demo;
 
+    private static final int MENU_DONE = Menu.FIRST;
+
+    /**
+     * Set by the "barcode_multiple" extra: confirmed values are gathered in collectedValues, and
+     * the toolbar's OK item returns them together. Always false in demo mode.
+     */
+    private boolean multiple;
+    /**
+     * Distinct values in the order they were confirmed; kept in the instance state so that a
+     * recreated activity does not lose them.
+     */
+    private ArrayList<String> collectedValues = new ArrayList<>();
+
     /**
      * First read of the current pair, waiting for a second read to confirm it; totalLeituras
-     * counts reads in that pair and goes back to 0 on a mismatch or after a demo dialog closes.
+     * counts reads in that pair and goes back to 0 on a mismatch, after a demo dialog closes or
+     * when a multiple scan has taken the confirmed value.
      */
     private String leituraAnterior;
     private int totalLeituras = 0;
@@ -93,6 +108,8 @@
         outState.putStringArrayList("formats", this.requestFormats);
         outState.putBoolean("barcode_demo", this.demo);
         outState.putString("type", this.type);
+        outState.putBoolean("barcode_multiple", this.multiple);
+        outState.putStringArrayList("barcode_values", this.collectedValues);
     }
 
     @Override
@@ -284,6 +301,12 @@
             this.requestFormats = bundle.getStringArrayList("formats");
             this.demo = bundle.getBoolean("barcode_demo", false);
             this.type = bundle.getString("type", "zbar");
+            // Demo mode never returns a result, so it wins over a multiple scan.
+            this.multiple = !this.demo && bundle.getBoolean("barcode_multiple", false);
+
+            // Only a saved state can bring values already read; a new launch starts with none.
+            ArrayList<String> savedValues = bundle == savedInstanceState ? bundle.getStringArrayList("barcode_values") : null;
+            this.collectedValues = savedValues == null ? new ArrayList<String>() : new ArrayList<>(savedValues);
         }
 
         // The session can only switch flash on: a stored true overrides a false from the bundle,
@@ -345,8 +368,65 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 return true;
+            case MENU_DONE:
+                finishMultiple();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only a multiple scan has the OK item; an ordinary scan returns by itself.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(this.multiple) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows how many values were collected and keeps the item disabled while there are none.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(MENU_DONE);
+        if(done != null) {
+            done.setTitle(getString(android.R.string.ok) + " (" + this.collectedValues.size() + ")");
+            done.setEnabled(!this.collectedValues.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps a confirmed value of a multiple scan. A label that stays in front of the camera is
+     * confirmed again and again, so a value already collected is skipped without a message; case
+     * is ignored, as in the comparison of a pair.
+     */
+    private void collect(String contents) {
+        for (String value : this.collectedValues) {
+            if(value.equalsIgnoreCase(contents)) {
+                return;
+            }
+        }
+
+        this.collectedValues.add(contents);
+        // Refreshes the count shown in the OK item.
+        invalidateOptionsMenu();
+        Toast.makeText(this, contents, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns all collected values at once, with the target from the launch echoed back.
+     */
+    private void finishMultiple() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("barcode_target", this.target);
+        resultIntent.putStringArrayListExtra("barcode_values", this.collectedValues);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -370,7 +450,7 @@
     /**
      * Contents are trimmed, and blank reads only re-arm the camera without counting. Example:
      * reading "123" and then " 123 " returns "123"; reading "123" and then "124" discards both
-     * reads.
+     * reads. A multiple scan collects the "123" instead of returning it and goes on scanning.
      */
     private void leitura(String contents, int format, String formatName) {
         contents =  (contents == null ? "" : contents).trim();
@@ -414,6 +494,17 @@
         }
         else {
             if(contents.equalsIgnoreCase(this.leituraAnterior)) {
+                // A multiple scan keeps the value and starts a new pair for the next label; the
+                // result is returned from the OK item.
+                if(this.multiple) {
+                    this.totalLeituras = 0;
+                    this.leituraAnterior = null;
+
+                    collect(contents);
+                    resumeCamera();
+                    return;
+                }
+
                 Intent resultIntent = new Intent();
                 // The target from the launch is echoed back so the caller can tell which request
                 // the value belongs to.
